Opening a content tab repeats the same intent setup four times over: an ACTION_VIEW intent on the list URI with the no-animation flag, then a start. Only the URI differs. This makes it easy for one tab to drift, for example by losing the flag. The four tabs should share one way of opening, and each tab name should still open the same screen as it does today.

Today onGlobalTabSelected handles "news", "image", "ranking" and "clip" in four separate `if` blocks. Each block builds `new Intent(Intent.ACTION_VIEW, ...LIST_URI)`, calls `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and calls `startActivity(intent)`. The blocks are identical except for the URI constant. The comment above them already says so: the four content lists open through ACTION_VIEW on their list URIs with no animation. The code does not express this. It copies it out, and the blank-line spacing even differs from block to block. A change to how lists open, such as a second flag, would have to be made four times and kept in step by hand.

I plan to move the shared steps into one private method in this class that takes the list URI and starts the activity. Each branch then becomes a single call with its URI. Uri is already imported for the fragment-argument helpers, so no new import is needed. The method stays private because the uses elsewhere in the program reach navigation only through onGlobalTabSelected and openActivityOrFragment. Nothing outside needs a new entry point, and neither public signature changes.

I also considered a map from tab name to URI. It would need a static field and a lookup on the NewsContract constants, which adds more structure than four short branches need. A map would also sit awkwardly beside the "preference" case, which builds a different intent with FLAG_ACTIVITY_NEW_TASK and a class name. I am keeping the explicit branches, linked as an `else if` chain. The names are distinct strings, so at most one of them could ever match. The chain only makes that explicit and stops testing once a match is found. I am leaving the "preference" block as its own `if`, so its special construction and comment stay as they are. The comment that currently says "each name is tested on its own" would become false, so I am rewriting it to describe the chain and the shared opening path.

Behaviour should be the same for every input. For "image", the current code evaluates all four conditions and starts one activity: ACTION_VIEW, data NewsContract.Photo.LIST_URI, flags FLAG_ACTIVITY_NO_ANIMATION. The new code starts the same intent and skips the remaining comparisons in the chain. For an unknown name such as "settings", neither version starts anything, and the preference check still runs afterwards. A null location throws on the first `equals` call in both versions. The flag is set with setFlags, not addFlags, in both, so the intent's flags are exactly the no-animation bit, as before.

A test could call onGlobalTabSelected with each of the four names and check the single started intent's action, data URI and flags. It could check that "preference" still produces the NEW_TASK plus NO_ANIMATION intent with the package-based class name. It could also check that an unrecognised name starts no activity.

@@ -237,38 +237,31 @@
     }
 
     /**
+     * Opens one of the content lists through ACTION_VIEW on its list URI, with no animation.
+     */
+    private void startListActivity(Uri listUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, listUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
      * Navigates to the tab selected by the user.
      *
      * @param location "news", "image", "ranking", "clip" or "preference"
      */
     public void onGlobalTabSelected(String location) {
 
-        // Each name is tested on its own. Because the names are distinct, at most one branch runs,
-        // and an unknown name starts nothing. The four content lists open through ACTION_VIEW on
-        // their list URIs, with no animation.
+        // The names are distinct, so at most one branch runs, and an unknown name starts nothing.
+        // The four content lists share one way of opening; only their list URIs differ.
         if (location.equals("news")) {
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.News.LIST_URI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-
-        if (location.equals("image")) {
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.Photo.LIST_URI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        if (location.equals("ranking")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.Ranking.LIST_URI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-
-        if (location.equals("clip")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.Clip.LIST_URI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startListActivity(NewsContract.News.LIST_URI);
+        } else if (location.equals("image")) {
+            startListActivity(NewsContract.Photo.LIST_URI);
+        } else if (location.equals("ranking")) {
+            startListActivity(NewsContract.Ranking.LIST_URI);
+        } else if (location.equals("clip")) {
+            startListActivity(NewsContract.Clip.LIST_URI);
         }
 
         // Settings are opened in a new task, using a class name built from the package name.
